Every amount in the withdrawal grid can be tapped, and the first one is preselected, even when it is more than the user is able to withdraw. The choice then has to be refused afterwards. Let the screen give the grid a largest allowed amount in yuan. Amounts above it should look unavailable and ignore taps, while the custom entry stays open. The preselected amount should be one that fits, and a selection that no longer fits should move to one that does, with the listener told, or be cleared if none does. Without a limit, nothing changes.

The grid knows only which key is selected. When a cell is bound, it compares its key with selectedKey and picks one of two looks: highlighted or ordinary. The click handler then takes whatever key the cell carries, stores it, redraws everything and calls the listener. Nothing in that path asks whether the amount is one the user can actually withdraw, because the adapter has never been told what that would be.

The default has the same gap. When a list arrives and nothing is selected, setDataList takes getData(0) without looking at it. So a user who can withdraw 30 yuan and is offered "50", "100" and "custom" starts with 50 highlighted. WithdrawActivity reads getAmount into a float when it needs the sum, so any check against the balance probably happens there, after the user has already settled on a choice the grid presented as valid.

The limit has to come from outside, since a balance is the screen's business and not the adapter's. What belongs here is the consequence: how a cell looks, whether it reacts, and which key counts as a sensible default. I therefore want one setter, setMaxAmount, taking whole yuan, because the keys are whole yuan too. A caller with a fractional balance should round down; 49.99 has to become 49, so that "50" stays out of reach.

The screen could instead filter the list before calling setDataList. That needs no change here, but the amounts would vanish from the grid, and the user would not learn that larger withdrawals exist. It also does nothing for an existing selection, because selectedKey deliberately survives later lists even when the key is not among them. A filtered list could leave an unaffordable amount selected with no cell highlighted, which is worse than today.

The rule itself goes into a single helper, isSelectable, used by the binding, the click handler, the default and the setter, so the four cannot disagree. It answers true when no limit is set, true for the custom key, and otherwise compares the parsed key with maxAmount using <=, so an amount equal to the limit is allowed. The custom entry stays open at any limit, since it carries no number to compare and the typed sum has to be judged wherever it is entered.

I use Integer.MAX_VALUE as the value meaning no limit and test for it before parsing anything. With no limit, then, no key is parsed during binding, and an odd entry in a list behaves as it does now. Once a limit is set, each numeric key goes through ParseUtil.IntValueOf. How that method treats text that is not a number still has to be checked; with lists of whole yuan amounts the question should not arise.

For the look, an unavailable cell keeps the ordinary background and only its text turns light grey. Both outcomes set the colour explicitly, which matters because cells are recycled: a view that was grey must return to the normal title colour when it is bound to an affordable amount. For the same reason setEnabled is called on every bind with the current answer, not only when a cell is switched off. Disabling the view also lets accessibility services announce it as unavailable.

A disabled view swallows taps by itself, yet I keep a check at the top of the click handler as well. notifyDataSetChanged only schedules a redraw, so a tap may reach a cell drawn under the previous limit in the short gap before it is bound again. The handler asks isSelectable at that moment instead of reusing the boolean computed at bind time, which would be exactly the stale value I am worried about.

Lowering the limit can leave the current selection too large. In that case I look through the entries in order and select the first one that fits. With "50", "100" and "custom", a selection of "100" and a limit of 60, the selection becomes "50", where today "100" simply stays. With a limit of 30, neither number fits and the selection becomes "custom". If the selection still fits, it stays where it is, even when a larger amount would now be possible.

The listener has to hear about such a move. The screen may, for instance, show an input field when the custom key is chosen, and a silent jump to "custom" would leave it out of step. The call comes after the redraw request, in the same order as for a tap. When nothing fits, which requires a list without the custom key, the selection becomes null and the listener is not called, so it never receives a null key from the setter. Null is also the value selectedKey starts with, so getAmount already has to cope with it.

The order of calls should not matter. If the limit is set before any list, there is nothing to select, and the later setDataList picks the first entry that fits; as today, that default is not reported. If a limit cleared the selection and is later raised, the setter picks a default again and reports it. The comment in setDataList saying that only the first list picks a default no longer holds in that situation, so it is reworded, and the file's opening description gains the limit. WithdrawActivity keeps compiling and behaving as it does until it passes a limit.

Tests should pin the boundary first: at a limit of 50, "50" is enabled and "100" is not. Then the default with a limit of 30 on the list above is "custom", while without a limit it is "50". Further cases are a selection that moves and is reported exactly once, one that still fits and produces no call, a numbers-only list that ends with no selection and no call, and a recycled cell that regains its colour and its response to taps after the limit rises.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of withdrawal amount choices and tracks which one is selected. Each
  * entry is either a whole number of yuan as text or the key "custom". setDataList preselects the
- * first entry when nothing is selected yet. Tapping a cell replaces the selection, redraws every
- * cell and passes the key to the listener. getAmount turns the selected key into an int for the
+ * first selectable entry when nothing is selected yet. Tapping a cell replaces the selection,
+ * redraws every cell and passes the key to the listener. setMaxAmount greys out the amounts above
+ * a limit and moves the selection off them. getAmount turns the selected key into an int for the
  * caller.
  */
 package com.tordenix.ppyl.trade.withdraw.adapter;
@@ -27,11 +28,18 @@
 
 public class WithdrawAmountAdapter extends RecyclerViewAdapter<AdapterWithdrawAmountItemBinding, String> {
 
+    private static final String KEY_CUSTOM = "custom";
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Key of the highlighted cell. Once set, it survives later data reloads, so an earlier choice
-     * is kept.
+     * is kept. Only a tap or a lower limit replaces it.
      */
     private String selectedKey;
+    /**
+     * Largest amount, in yuan, that can be chosen. NO_LIMIT leaves every entry open.
+     */
+    private int maxAmount = NO_LIMIT;
     private OnAmountChangeListener onAmountChangeListener;
 
     public WithdrawAmountAdapter(Context context) {
@@ -43,7 +51,8 @@
         TextView textView = binding.getRoot();
 
         final String key = getData(position);
-        if ("custom".equals(key)) {
+        final boolean selectable = isSelectable(key);
+        if (KEY_CUSTOM.equals(key)) {
             textView.setText("自定义");
         } else {
             // Numeric keys get a yuan suffix, so "50" is shown as "50元".
@@ -55,9 +64,16 @@
             textView.setTextColor(Color.parseColor("#F63972"));
         } else {
             textView.setBackgroundResource(R.drawable.shape_sccc_r5);
-            textView.setTextColor(ContextCompat.getColor(context, R.color.title));
+            textView.setTextColor(selectable
+                    ? ContextCompat.getColor(context, R.color.title)
+                    : Color.parseColor("#CCCCCC"));
         }
+        textView.setEnabled(selectable);
         textView.setOnClickListener(v -> {
+            // The limit may have dropped since this cell was drawn.
+            if (!isSelectable(key)) {
+                return;
+            }
             selectedKey = key;
             // A full redraw is needed because the previously selected cell, at an unknown
             // position, must lose its highlight.
@@ -79,13 +95,47 @@
     @Override
     public void setDataList(List<String> dataList) {
         super.setDataList(dataList);
-        // Only the first list assigned picks a default. Later lists keep the earlier selection,
-        // even if it is not among their entries.
+        // A default is picked only while nothing is selected, and only among the entries within
+        // the limit. Otherwise the earlier selection is kept, even if it is not among the new
+        // entries.
         if (TextUtils.isEmpty(selectedKey)) {
             if (dataList != null && dataList.size() > 0) {
-                selectedKey = getData(0);
+                selectedKey = firstSelectableKey();
             }
         }
+    }
+
+    /**
+     * Sets the largest amount, in yuan, that can be chosen; "custom" always stays open. A selection
+     * above the limit moves to the first entry that fits, or is cleared when none does. The
+     * listener is told about a new selection, but not about a cleared one.
+     */
+    public void setMaxAmount(int maxAmount) {
+        this.maxAmount = maxAmount;
+        boolean reselect = TextUtils.isEmpty(selectedKey) || !isSelectable(selectedKey);
+        if (reselect) {
+            selectedKey = firstSelectableKey();
+        }
+        notifyDataSetChanged();
+        if (reselect && !TextUtils.isEmpty(selectedKey) && onAmountChangeListener != null) {
+            onAmountChangeListener.onAmountChange(selectedKey);
+        }
+    }
+
+    private boolean isSelectable(String key) {
+        return maxAmount == NO_LIMIT
+                || KEY_CUSTOM.equals(key)
+                || ParseUtil.IntValueOf(key) <= maxAmount;
+    }
+
+    private String firstSelectableKey() {
+        for (int i = 0; i < getItemCount(); i++) {
+            String key = getData(i);
+            if (isSelectable(key)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     public void setOnAmountChangeListener(OnAmountChangeListener onAmountChangeListener) {
@@ -105,6 +155,9 @@
     }
 
     public interface OnAmountChangeListener {
+        /**
+         * Called after a tap, and when setMaxAmount selects another entry.
+         */
         void onAmountChange(String key);
     }
 }
